The avatar wither skull never runs out of bounces. Every server-side block impact sets off a random-strength explosion and re-launches the skull. Only the tick checks end it: horizontal motion of exactly zero, a missing shooter, or a shooter more than 120 blocks away. A skull that keeps hitting terrain near its shooter can therefore keep blasting the same area for as long as it stays in range.

The skull should handle a fixed number of impacts. The impact that reaches that number should end in the existing strength-14 finishing explosion and remove the skull. Earlier impacts should keep bouncing as they do today.

Today func_70227_a ends in the same way for every server-side impact. It explodes at 1.0F plus up to 5.0F at random, then writes fresh random values into field_70159_w, field_70181_x and field_70179_y so the skull flies off again. Nothing in that path ever decides that the skull is finished. For a block hit there is no func_70106_y call at all, so the only exits are in func_70071_h_. The header comment lists them: removal once field_70159_w and field_70179_y are both exactly zero, and the strength-14 explosion when field_70235_a is null or func_70068_e to it exceeds 14400.

The zero-motion exit almost never fires after a bounce. Both horizontal components come from nextFloat() - 0.5F, and both landing on exactly 0.0 at once is practically impossible. The distance exit only fires if the shooter moves away or the skull drifts off. A skull that keeps landing within 120 blocks of its shooter explodes again on each impact, indefinitely. That is the gap I want to close.

I plan to count impacts on the skull itself and stop the bouncing at a fixed cap. I am adding an int field, impactCount, and a public constant, MAX_IMPACTS, set to 8. I am also adding a private constant for the finishing strength, 14.0f, so that it is named once rather than written as a bare literal. The increment sits in the tail of func_70227_a, inside the existing !this.field_70170_p.field_72995_K check. That way only server-side impacts count, the same impacts that explode today.

When the incremented count reaches MAX_IMPACTS, the skull gets the finishing explosion and is removed. The random-strength explosion and re-launch do not happen on that impact. Below the cap the old four lines run unchanged, only moved into an else branch. So the first seven impacts behave exactly as now, and the eighth ends the skull.

The finishing explosion already exists in func_70071_h_: func_72885_a at 14.0f with false, true, followed by func_70106_y. I am moving those two lines into a protected detonate() helper and calling it from both places. This keeps the two ways a skull ends in one method, so they cannot drift apart, and lets a subclass change how the skull goes out. The tick check keeps its exact condition and now calls detonate(). Its observable effect is identical: the same explosion arguments and the same removal.

I considered another way to end the skull: stopping it from moving by zeroing its motion and letting the existing zero-motion check in the next tick remove it. That only plays a sound and removes the skull, with no closing blast. It would also leave the last hit looking like any other bounce, one tick before vanishing. Reusing the strength-14 explosion gives the end of a skull's life one consistent meaning, whether it strays too far or runs out of impacts.

I also considered counting only block impacts. However, an entity hit on anything other than an EntityAvatarWither already calls func_70106_y and then still falls through to the explosion and re-launch, so in practice it is the skull's last impact anyway. Counting every server-side impact keeps the rule simple. The differences are that an entity hit which happens to be the eighth impact gets the strength-14 explosion instead of the random one, and that EntityAvatarWither hits, which bounce like block hits, also count towards the cap.

Entity hits are mostly unaffected in any other way. The damage, the heals on field_70235_a, the field_70172_ad reset and the eight potion effects all happen before the new check and are untouched. EntityAvatarWither targets still skip the damage block, but their impact still counts. I am updating the comment above that skip, which says the explosion and re-launch still run for them, because on the capped impact they no longer do.

The comment after func_70106_y in the entity branch also becomes inaccurate. It says new motion still applies in that call, which is now true only below the cap, so it gets reworded too. The file header, which says every impact re-launches the skull, is rewritten to describe the cap and the shared finishing explosion.

Here is a concrete case: a skull fired by a wither that stays put, landing repeatedly on terrain about thirty blocks away. Under the present lines, impact one explodes at somewhere in [1.0, 6.0) and relaunches. So do impact two, impact eight, impact twenty and every one after that, as long as func_70068_e stays at or below 14400. Under the new lines, impacts one to seven behave the same and leave impactCount at 1 to 7. Impact eight brings impactCount to 8, which meets MAX_IMPACTS. detonate() then fires func_72885_a at 14.0f and removes the skull, and no new motion is written.

A second case is a skull whose field_70235_a is null. Today func_70071_h_ explodes it at strength 14 and removes it on its first server tick. After the change the same tick calls detonate(), which makes the identical func_72885_a call and func_70106_y call, so nothing observable changes. The six-double constructor used for a free-standing skull, which probably leaves the shooter unset, therefore keeps detonating exactly as it does now.

One edge is a same-tick double explosion. The impact handler probably runs inside super.func_70071_h_. So a capped impact followed by a failed distance check in the same tick would detonate twice, just as an entity hit followed by that check already explodes twice today. I am deliberately not adding a dead-skull guard to detonate(). That guard would suppress the finishing explosion on a capped entity hit, because func_70106_y has already run in that branch. I am also not persisting the count. The shooter is probably not saved with the skull, so a reloaded skull would meet the null-shooter check and detonate on its first tick anyway.

I am exposing a getImpactCount() accessor so the count can be checked from outside without reflection. Existing callers are unaffected. The constructors and their signatures are unchanged, and the launcher that fires these skulls only passes the class. The code that checks instanceof EntityWitherSkullAvatar sees the same type.

A test should build a skull with a living, nearby shooter and call func_70227_a on the server with a block hit. After MAX_IMPACTS - 1 calls the skull should not be dead, getImpactCount() should equal MAX_IMPACTS - 1, and the motion should be freshly randomised. The next call should leave it dead with a count of MAX_IMPACTS. A second case should confirm that a skull with no shooter still dies on its first server tick, and that a client-side world never increments the counter.

@@ -3,8 +3,10 @@
  * 1.0F, 1.0F func_70105_a size and a 0.9 func_82341_c factor. func_70227_a skips
  * EntityAvatarWither targets, deals a large hit whose source depends on func_70662_br and piles
  * eight potion effects on living targets. It then explodes at a random strength and re-launches
- * the skull. func_70071_h_ removes it once field_70159_w and field_70179_y are both zero, and
- * explodes it at strength 14 when field_70235_a is null or too far away.
+ * the skull, but only for a limited number of impacts: the impact that brings the count to
+ * MAX_IMPACTS ends in the strength 14 finishing explosion instead and removes the skull.
+ * func_70071_h_ removes it once field_70159_w and field_70179_y are both zero, and gives it the
+ * same finishing explosion when field_70235_a is null or too far away.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -30,6 +32,15 @@
 public class EntityWitherSkullAvatar extends EntityWitherSkull
 {
 
+    /** Number of server-side impacts after which the skull stops bouncing and detonates. */
+    public static final int MAX_IMPACTS = 8;
+
+    /** Strength of the finishing explosion used when the skull is spent or strays too far. */
+    private static final float FINAL_EXPLOSION_STRENGTH = 14.0f;
+
+    /** Server-side impacts handled so far; reaches MAX_IMPACTS on the last one. */
+    private int impactCount;
+
     public EntityWitherSkullAvatar(World worldIn) {
         super(worldIn);
         func_70105_a(1.0f, 1.0f);
@@ -67,8 +78,9 @@
     @Override
     protected void func_70227_a(MovingObjectPosition movingObject) {
         if(!this.field_70170_p.field_72995_K) {
-            // EntityAvatarWither targets are skipped entirely, but the explosion and re-launch
-            // after this block still run for them, as they do for block hits.
+            // EntityAvatarWither targets are skipped entirely, but the impact still counts and
+            // the explosion and re-launch (or the finishing explosion on the last impact) after
+            // this block still run for them, as they do for block hits.
             if(movingObject.field_72308_g != null && !(movingObject.field_72308_g instanceof EntityAvatarWither)) {
                 if(this.field_70235_a != null) {
                     // Animals that are neither INpc nor IBossDisplayData get slot 6 of
@@ -110,8 +122,8 @@
                     movingObject.field_72308_g.func_70097_a(DamageSource.field_76376_m, 5.0F);
                 }
 
-                // The skull is removed here, yet the potion effects, explosion and new motion
-                // below still apply in this same call.
+                // The skull is removed here, yet the potion effects and explosion below still
+                // apply in this same call, along with new motion unless this is the last impact.
                 this.func_70106_y();
 
                 if(movingObject.field_72308_g instanceof EntityLivingBase) {
@@ -138,12 +150,22 @@
                 }
             }
 
-            // Explosion strength is 1 plus up to 5 at random, so from 1 up to but below 6, with
-            // true as the last flag; the three fields are then re-randomised as in a bounce.
-            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F + this.field_70146_Z.nextFloat() * 5.0F, false, true);
-            this.field_70159_w = (double) (this.field_70146_Z.nextFloat() - 0.5F);
-            this.field_70181_x = (double) (0.25F + this.field_70146_Z.nextFloat());
-            this.field_70179_y = (double) (this.field_70146_Z.nextFloat() - 0.5F);
+            // Every server-side impact counts towards MAX_IMPACTS, entity hits included. The
+            // impact that reaches it ends the skull with the finishing explosion instead of a
+            // bounce, so a skull that keeps landing near its shooter cannot blast forever.
+            this.impactCount++;
+
+            if(this.impactCount >= MAX_IMPACTS) {
+                this.detonate();
+            } else {
+                // Explosion strength is 1 plus up to 5 at random, so from 1 up to but below 6,
+                // with true as the last flag; the three fields are then re-randomised as in a
+                // bounce.
+                this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F + this.field_70146_Z.nextFloat() * 5.0F, false, true);
+                this.field_70159_w = (double) (this.field_70146_Z.nextFloat() - 0.5F);
+                this.field_70181_x = (double) (0.25F + this.field_70146_Z.nextFloat());
+                this.field_70179_y = (double) (this.field_70146_Z.nextFloat() - 0.5F);
+            }
         }
     }
 
@@ -165,10 +187,26 @@
         }
 
         // On the server, with no field_70235_a, or with func_70068_e to it above 14400 (120
-        // squared), the skull explodes at strength 14 and is removed.
+        // squared), the skull gets the strength 14 finishing explosion and is removed.
         if(!this.field_70170_p.field_72995_K && (this.field_70235_a == null || this.field_70235_a != null && this.func_70068_e(this.field_70235_a) > 14400.0D)) {
-            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 14.0f, false, true);
-            this.func_70106_y();
-        }
+            this.detonate();
+        }
+    }
+
+    /**
+     * Returns how many server-side impacts the skull has handled so far. The impact that brings
+     * this to MAX_IMPACTS is its last.
+     */
+    public int getImpactCount() {
+        return this.impactCount;
+    }
+
+    /**
+     * Explodes the skull at strength 14, with the same flags as its bounces, and removes it.
+     * Used both when the skull runs out of impacts and when it strays from its shooter.
+     */
+    protected void detonate() {
+        this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, FINAL_EXPLOSION_STRENGTH, false, true);
+        this.func_70106_y();
     }
 }
